Tapping 提示 while a given clue is selected does nothing, with no sign why, so the player has to find and select a fillable cell on a tiny watch board first. In that case the hint should fill the first empty cell in reading order and move the selection there. Hints on player cells, the hell difficulty, and clue selections on a board without empty cells should behave as today.

The 提示 handler takes the row and column straight from selectedRow and selectedCol, and it acts only if gameState.puzzle holds 0 at that position. A given clue is non-zero there, so the tap falls through the condition without any effect. To the player this looks like a dead button, and the cure is to hit another cell precisely on a very small board. Refusing to overwrite a clue is right, but the player who asks for a hint still wants a number.

I will separate the choice of cell from the filling of it. A private findHintCell returns the selected cell when the puzzle value there is 0. Otherwise it scans gameState.board row by row and returns the first position holding 0, or null if there is none. The handler then fills the returned cell and sets selectedRow and selectedCol to it. Moving the selection matters, because otherwise a digit would appear somewhere on the board without anything pointing the player to it. Disabling the button on clues would explain the silence, but it would leave the player with the same hunt for a cell.

Suppose the clue 5 at row 0, column 0 is selected, the first empty cell is row 0, column 2, and its solution is 4. Today the condition sees 5, and nothing is written. With the change, findHintCell returns (0, 2), the selection moves there and the board gets 4. If instead the player has selected their own cell at row 3, column 4, which holds a wrong 7 where the solution is 2, both versions write 2 into that cell and the selection stays put.

The fallback considers only empty cells. Correcting a wrong entry elsewhere would overwrite something the player typed and did not ask about, so a full board with a clue selected yields null, and the tap still does nothing. I also keep the fallback away from player cells that are already correct. After a fallback hint the selection rests on the cell just filled, whose puzzle value is 0, so an accidental second tap writes the same number again instead of giving away another cell. The DIFFICULTY_HELL check stays around the whole block, so that level gains no hints.

A UI test should pin down the clue case: one tap fills the first empty cell, moves both selection holders and leaves the clue intact. A second tap should change no further cell. Other cases should cover a wrong player entry being replaced in place, a full board with a clue selected staying unchanged, and the hell difficulty ignoring the tap. The comment above the button speaks only of the selected cell, so it has to mention the fallback as well.

@@ -157,18 +157,22 @@
                         content = { Text("输入") }
                     )
 
-                    // 提示：填入选中格的答案
+                    // 提示：填入选中格的答案；选中题面数字时改填第一个空格
                     Button(
                         onClick = {
                             if (gameState.difficulty != SudokuEngine.DIFFICULTY_HELL) {
-                                // The hint applies to the current selection. Difficulty
-                                // DIFFICULTY_HELL skips this whole block, so the button does
-                                // nothing at that level.
-                                val row = selectedRow.intValue
-                                val col = selectedCol.intValue
-                                // A puzzle value of 0 marks a cell the player fills. Given clues
-                                // are never overwritten by a hint.
-                                if (gameState.puzzle[row][col] == 0) {
+                                // The hint applies to the current selection, or to the first empty
+                                // cell when a given clue is selected. Difficulty DIFFICULTY_HELL
+                                // skips this whole block, so the button does nothing at that level.
+                                val target = findHintCell(selectedRow.intValue, selectedCol.intValue)
+                                // Given clues are never overwritten by a hint. Without a target
+                                // the tap has no effect.
+                                if (target != null) {
+                                    val (row, col) = target
+                                    // The selection follows the hint, so the player sees which
+                                    // cell was filled.
+                                    selectedRow.intValue = row
+                                    selectedCol.intValue = col
                                     // The solution value replaces whatever the player entered,
                                     // even a wrong or conflicting number.
                                     gameState.board[row][col] = gameState.solution[row][col]
@@ -289,4 +293,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cell a hint should fill: the selected cell if it is one the player fills,
+     * otherwise the first empty cell in reading order. Returns null when a given clue is selected
+     * and the board has no empty cell.
+     */
+    private fun findHintCell(currentRow: Int, currentCol: Int): Pair<Int, Int>? {
+        // A puzzle value of 0 marks a cell the player fills.
+        if (gameState.puzzle[currentRow][currentCol] == 0) return Pair(currentRow, currentCol)
+        for (row in gameState.board.indices) {
+            for (col in gameState.board[row].indices) {
+                if (gameState.board[row][col] == 0) return Pair(row, col)
+            }
+        }
+        return null
+    }
 }
